A category page loads its content once, when its screen is set up, and the page itself gives the user no way to ask for it again. If that load brings nothing back, or the list has gone stale, the user has to leave and hope the page is rebuilt on return. Let the user tap the category title to load the page again. Quick repeated taps should not pile up loads that have not started yet, and a load that is still waiting should not start once the page's view is gone. The automatic first load should keep its present delay.

Today `reclassifyData` is called at the end of `initView`, and that is the only trigger these lines give it. It builds a `ReclassifyTask`, hands it to a fresh `Timer` with a delay of 100 ms, and forgets both. `bindEvent` is the place where user input would be connected, but its body is empty. So a page whose load came back with nothing stays as it is for as long as its view lives, because nothing on the page lets the user start another attempt.

The title is a sensible control for this. The page already finds it as `tv_reclassify_title`, so no layout change or new string is needed. A click listener set in `bindEvent` that calls `reclassifyData` gives a tap the same loading path as the first load, with the same 100 ms delay and its own `Timer` background thread. The content shown after a tap is still whatever `ReclassifyTask` delivers. I expect it to replace the old content, since the header says its listener fills `classifys` and `adapter`, but that has to be checked on a page that already has a list.

Calling `reclassifyData` from a listener without further care would let every tap schedule its own task. Two taps 60 ms apart would then produce two loads, due 100 ms and 160 ms after the first tap. I therefore keep the most recent task in `pendingTask` and cancel it before scheduling the next. With the same two taps, the task from the first tap is cancelled at 60 ms and only the second runs, at 160 ms. A single tap five seconds after the page appears does nothing today. With the listener in place it starts one load 100 ms later, and cancelling the long finished first task has no effect.

I keep the task in the field, not the `Timer`. `ReclassifyTask` extends `TimerTask`, so it already has a `cancel` that stops a one-time task from running if it has not started. Holding one shared `Timer` would keep its thread alive between loads. Cancelling that `Timer` would also make it unusable, because a cancelled `Timer` throws `IllegalStateException` on the next `schedule`, so it would have to be recreated whenever the view comes back. A new `Timer` per load, as now, avoids both problems.

Another option is a flag that ignores taps while a load is in progress. That needs a reliable signal for the end of a load, including a failed one, and this signal would have to come from the listener in `ReclassifyTask`. I prefer to keep the change inside the fragment. The limit is that `cancel` does not interrupt a task that has already started, so a tap during a running load can still lead to two loads that overlap. Both are for the same category, so this is probably harmless, and the comment on `cancelPendingLoad` states the limit.

A user can now tap the title and leave the page straight away, so a waiting task must also be handled when the view goes. `onDestroyView` calls the same `cancelPendingLoad`. This affects the first load too: if the view is destroyed 40 ms after scheduling, the task still runs at 100 ms today, whereas afterwards it does not run at all. I accept that difference, because the load would be for a view that no longer exists, and setting the view up again goes through `initView`, which schedules a new load.

For callers, `newInstance` and the public fields keep their shapes, so `ClassifyFragment` still builds its pages with an index and a list. An existing test waits for a page's `adapter` to become non-null, and a page whose view stays up still gets its first load after 100 ms. `pendingTask` and `cancelPendingLoad` are private, so they add nothing to the surface other files can use.

A test should click the title of a loaded page and check that a further load takes place. It should also click twice within 100 ms and expect one load, and destroy the view before the delay has passed and expect none. The header comment describes the loading sequence, so it needs to mention the tap and the cancellation as well.

@@ -2,7 +2,9 @@
  * Shows one second-level category page. newInstance stores the index and the full category list in
  * the arguments bundle. initView reads them back, titles the page with the entry at that index,
  * and hands loading to a ReclassifyTask. The task runs 100 ms later on a Timer thread. Its
- * listener fills the shared classifys and adapter fields.
+ * listener fills the shared classifys and adapter fields. Tapping the title loads the page again.
+ * A task that is still waiting is cancelled when a newer load is scheduled or the view is
+ * destroyed.
  */
 package com.calrovel.wmb.ui.fragments.classify
 
@@ -31,6 +33,9 @@
     var classifyList: List<ClassifyBean>? = null
     var adapter: BaseRecyclerAdapter<ClassifyBean>? = null
 
+    // The task scheduled last. It may be waiting, running or already finished.
+    private var pendingTask: ReclassifyTask? = null
+
     companion object {
         fun newInstance(index: Int, classifyList: List<ClassifyBean>): ReclassifyFragment {
             val args = Bundle()
@@ -57,6 +62,15 @@
         bindEvent()
     }
 
+    /**
+     * A load that has not started yet has no view left to fill. initView schedules a new one if
+     * the view is created again.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     fun initView() {
         if (null != arguments) {
             index = arguments!!.getInt("index")
@@ -70,13 +84,33 @@
         reclassifyData()
     }
 
+    /**
+     * Schedules a load of this page. It replaces a load that is still waiting, so quick repeated
+     * calls end in a single load.
+     */
     fun reclassifyData() {
+        cancelPendingLoad()
         var task: ReclassifyTask = ReclassifyTask(this)
+        pendingTask = task
         // The task runs after 100 ms on the Timer's own background thread, not the main thread.
         Timer().schedule(task, 100)
     }
 
+    /**
+     * Stops the last scheduled task if it has not started. A task that is already running is not
+     * interrupted.
+     */
+    private fun cancelPendingLoad() {
+        pendingTask?.cancel()
+        pendingTask = null
+    }
+
     fun bindEvent() {
+        // Tapping the title loads the page again.
+        var name: TextView = view!!.findViewById(R.id.tv_reclassify_title)
+        name.setOnClickListener {
+            reclassifyData()
+        }
     }
 
 }
